The cycle count voucher dialog shows only one net difference amount. When a worksheet has both overages and shortages, large differences can offset each other and look harmless, or even show as zero. Clicking the button then posts straight to the general ledger with no chance to check.

Please show the overage and shortage amounts next to the net total, on their own row beneath the accounts. Before anything is sent, let the user review the category (CN style only), both accounts and the three amounts, and confirm or cancel. Cancelling must leave the dialog open with its entries intact.

The dialog turns counted differences into one voucher, and the only figure it derives for the user is the net. showMakeGLButton loops over the worksheet rows, adds diffcount times avgCost into total, and writes that single number into txtTotal. Whatever the rows look like individually, the person about to post sees one amount.

That loses information that matters for this job. A net of a few units of currency may come from one small miscount, or from a large overage offset by an equally large shortage. The second case usually deserves a recount rather than a voucher, and nothing near the total separates the two. The rows are in the table, but the user would have to multiply and add them by hand.

The other half of the need sits in makeGL. Once checkAccount passes, it goes directly to makePhysicalInventoryGL with the total, the rows, the category and the two accounts. The comment after that call says the dialog is disposed whether or not a number comes back, so a wrong account is noticed only after the request has gone. A ledger posting is probably awkward to reverse, so this is the right moment to stop and show what is about to be sent.

Take two rows: minus three pieces at 12.50 and plus two at 10. The present loop gives -37.50 plus 20, and txtTotal shows -17.50. With the new lines gainTotal is 20, lossTotal is -37.50 and total is still -17.50, with all three displayed. The net is unchanged and the user can now see where it comes from.

The offsetting case is sharper. Plus five at 5 and minus two at 12.50 give 25 and -25. Today the total compares equal to zero, the field shows a zero amount and the method returns false, exactly as it would for a sheet with no differences at all. Afterwards the two new fields read 25.00 and -25.00 beside the zero net. The method still returns false there: whether a zero-net sheet should produce a voucher is an accounting decision, and the call takes one total, so I leave that rule alone.

I classify each row by the sign of its amount rather than the sign of its count. The figures are money, and the two sides have to add up to the money total. A row whose amount is zero falls into the shortage branch, where it adds nothing. I keep the shortage side negative instead of showing its absolute value, so the first two fields visibly sum to the third.

Computing total as gainTotal plus lossTotal is safe because BigDecimal addition and multiplication without a MathContext are exact. Regrouping the additions cannot change the value handed to the server. Only the display goes through the two-digit formatter, so with costs of more than two decimals the three displayed figures may differ by a cent when added by eye. The value sent remains the unrounded total, as it is now.

All three sums start again from zero on each call, which keeps the property the present comment insists on: setting a worksheet twice does not double its differences. I know the general ledger home page pane constructs this dialog and calls setVO with its worksheet, and neither of those signatures changes, so that caller needs no attention.

For wording I want no new resource keys, since the text bundles live elsewhere and a missing key could surface as an ugly label or an error. The existing PhysicalInventoryMakeGLUI.Total text with a (+) or (-) in front is understandable in any language. Putting the sign first also reads properly if the translated text happens to end in a colon. The review reuses the keys for the accounts, the category and the create button in the same way.

On layout, the total currently shares accountPane with the account pickers. Four more components on that line would probably run past the window width, and a flow row in a SOUTH slot does not reserve height for a wrapped line. I therefore give the amounts their own right-aligned row and stack it under the accounts inside a small BorderLayout panel. The total moves down a line, which is a visible change but keeps the three figures together.

For the confirmation, a plain JOptionPane with a two-column panel is enough. A separate preview window would need its own lifecycle and would show the same handful of values. I considered a bare yes/no question, but it would not reveal a wrong account, which is the mistake this step exists to catch. Only OK_OPTION counts as agreement, so Cancel and closing the option window both return without sending anything, and the dialog keeps its entries because nothing is reset or disposed on that path.

What is reviewed should be exactly what is sent. I read the category and both account arrays once into locals, show those, and pass the same references to the server call. The category still goes to the server in every style, as it does now, but the review lists it only when isCNglStyle is true, because otherwise the user would be asked to check a value that the dialog probably never offered.

The account values are String arrays, probably company, unit and account. formatAccount joins the filled parts with a dash and skips null or empty ones, so an account without a unit does not show as a doubled separator. It affects only the text in the review. The arrays themselves go to the server untouched.

A test should pin the arithmetic first: the mixed sheet gives 20.00, -37.50 and -17.50 with the button available, the offsetting sheet gives 25.00, -25.00 and zero with it hidden, and setting a second worksheet replaces all three figures. For the posting path, cancelling must make no server call and leave the dialog open, while confirming must send the same total, rows, category and accounts as before. The header comment and the one on makeGL both describe the flow as going from validation to sending, so they need to mention the review as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a cycle-count worksheet's counted differences into a general-ledger voucher. setVO loads
- * the worksheet rows into the table and computes the total difference value, and the make-GL
- * button shows only when that total is non-zero. Clicking the button validates the GL category (in
- * CN style) and both accounts, then sends the total, rows, category and account values to the
+ * the worksheet rows into the table and computes the overage, shortage and total difference
+ * values, and the make-GL button shows only when the total is non-zero. Clicking the button
+ * validates the GL category (in CN style) and both accounts, lets the user review the voucher
+ * values, and once confirmed sends the total, rows, category and account values to the
  * server. If a GL number comes back, its detail view opens, and the dialog closes after any
  * successful call. retrieveVO queries the worksheet rows again with the same filters.
  */
@@ -31,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -38,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -73,6 +76,16 @@
 	 */
 	private BigDecimal total = BigDecimal.ZERO;
 
+	/** 盘盈金额 **/
+	private BigDecimal gainTotal = BigDecimal.ZERO;
+
+	/** 盘亏金额, kept negative so that gainTotal plus lossTotal gives total **/
+	private BigDecimal lossTotal = BigDecimal.ZERO;
+
+	private NumberTextField txtGainTotal = new NumberDisplayTextField(10);
+
+	private NumberTextField txtLossTotal = new NumberDisplayTextField(10);
+
 	private NumberTextField txtTotal = new NumberDisplayTextField(10);
 
 	private BB2UIButton btnMakeGL = new BB2UIButton(FreeIconStore.ADD_ICON);
@@ -108,11 +121,22 @@
 		        .getString("PhysicalInventoryFinalCommitWorkSheetUI.AssetLossesAccount")));
 		accountPane.add(txtAssetLossesAccount);
 
-		accountPane
-		        .add(new JLabel(WareHouseUtil.getString("PhysicalInventoryMakeGLUI.Total")));
-		accountPane.add(txtTotal);
-
-		mainPane.add(accountPane, BorderLayout.SOUTH);
+		// 盘盈、盘亏及合计金额
+		JPanel amountPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		String totalLabel = WareHouseUtil.getString("PhysicalInventoryMakeGLUI.Total");
+		amountPane.add(new JLabel("(+) " + totalLabel));
+		amountPane.add(txtGainTotal);
+		amountPane.add(new JLabel("(-) " + totalLabel));
+		amountPane.add(txtLossTotal);
+		amountPane.add(new JLabel(totalLabel));
+		amountPane.add(txtTotal);
+
+		// The amounts get their own row, because a flow row does not reserve height for wrapping.
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(accountPane, BorderLayout.CENTER);
+		southPane.add(amountPane, BorderLayout.SOUTH);
+
+		mainPane.add(southPane, BorderLayout.SOUTH);
 		add(mainPane);
 		add(windowButtonPane, BorderLayout.SOUTH);
 
@@ -129,8 +153,9 @@
 	}
 
 	/**
-	 * Returns with nothing sent if validation fails, and requires setVO to have been called first
-	 * because vo is dereferenced. A server exception is shown and the dialog stays open.
+	 * Returns with nothing sent if validation fails or the user cancels the review, and requires
+	 * setVO to have been called first because vo is dereferenced. A server exception is shown and
+	 * the dialog stays open.
 	 */
 	private void makeGL() {
 		try {
@@ -138,13 +163,22 @@
 				return;
 			}
 
+			// Read once, so that the values reviewed are the values sent.
+			String glCategory = (String) txtGLCategory.getSelectedItem();
+			String[] inventoryAccount = (String[]) txtInventoryAccount.getValue();
+			String[] assetLossesAccount = (String[]) txtAssetLossesAccount.getValue();
+
+			if (!confirmMakeGL(glCategory, inventoryAccount, assetLossesAccount)) {
+				return;
+			}
+
 			// 盘点单生成总账凭证
 			String glNumber = WarehouseServerActionManager.getInstance()
 			        .makePhysicalInventoryGL(total,
 			                vo.getVo(),
-			                (String) txtGLCategory.getSelectedItem(),
-			                (String[]) txtInventoryAccount.getValue(),
-			                (String[]) txtAssetLossesAccount.getValue());
+			                glCategory,
+			                inventoryAccount,
+			                assetLossesAccount);
 			// The GL detail opens only for a non-empty number, but the dialog is disposed either
 			// way.
 			if (glNumber != null && !"".equals(glNumber)) {
@@ -172,26 +206,84 @@
 
 	/** 合计差异金额，金额不为0时才显示制作凭证按钮 **/
 	private boolean showMakeGLButton() {
-		// total is recalculated from zero on each call, so calling setVO again does not add the
-		// sheet's differences twice. Each row adds diffcount times avgCost; for example, -3 ×
-		// 12.50 plus 2 × 10 gives -17.50.
-		total = BigDecimal.ZERO;
+		// The sums are recalculated from zero on each call, so calling setVO again does not add
+		// the sheet's differences twice. Each row adds diffcount times avgCost to one side; for
+		// example, -3 × 12.50 and 2 × 10 give -37.50 and 20, and a total of -17.50.
+		gainTotal = BigDecimal.ZERO;
+		lossTotal = BigDecimal.ZERO;
 		if (vo != null) {
 			for (CycleCountListResult result : (ArrayList<CycleCountListResult>) vo.getVo()) {
-				total = total
-				        .add(result.getDiffcount().multiply(result.getAvgCost()));
-			}
-			// compareTo ignores scale, so a total such as 0.00 counts as zero and hides the
-			// button.
-			if (total.compareTo(BigDecimal.ZERO) != 0) {
-				txtTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total));
-				return true;
-			}
-		}
-
-		// Reached both when no worksheet is set and when the differences sum to zero.
-		txtTotal.setText(ClientUtil.getNumberStringWithTwoDigits(BigDecimal.ZERO));
-		return false;
+				BigDecimal amount = result.getDiffcount().multiply(result.getAvgCost());
+				if (amount.signum() > 0) {
+					gainTotal = gainTotal.add(amount);
+				} else {
+					lossTotal = lossTotal.add(amount);
+				}
+			}
+		}
+		total = gainTotal.add(lossTotal);
+
+		txtGainTotal.setText(ClientUtil.getNumberStringWithTwoDigits(gainTotal));
+		txtLossTotal.setText(ClientUtil.getNumberStringWithTwoDigits(lossTotal));
+		txtTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total));
+
+		// compareTo ignores scale, so a total such as 0.00 counts as zero and hides the button.
+		return total.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/** 制作凭证前让用户核对类别、账户和金额, true only when the user presses OK **/
+	private boolean confirmMakeGL(String glCategory,
+	        String[] inventoryAccount,
+	        String[] assetLossesAccount) {
+		JPanel reviewPane = new JPanel(new GridLayout(0, 2, 10, 5));
+
+		if (GLActionManager.isCNglStyle()) {
+			addReviewRow(reviewPane,
+			        AccountingUtil.getString("GLDetailUIGeneralPane.GLCategory"),
+			        glCategory);
+		}
+		addReviewRow(reviewPane, WareHouseUtil
+		        .getString("PhysicalInventoryFinalCommitWorkSheetUI.InventoryAccount"),
+		        formatAccount(inventoryAccount));
+		addReviewRow(reviewPane, WareHouseUtil
+		        .getString("PhysicalInventoryFinalCommitWorkSheetUI.AssetLossesAccount"),
+		        formatAccount(assetLossesAccount));
+
+		String totalLabel = WareHouseUtil.getString("PhysicalInventoryMakeGLUI.Total");
+		addReviewRow(reviewPane,
+		        "(+) " + totalLabel,
+		        ClientUtil.getNumberStringWithTwoDigits(gainTotal));
+		addReviewRow(reviewPane,
+		        "(-) " + totalLabel,
+		        ClientUtil.getNumberStringWithTwoDigits(lossTotal));
+		addReviewRow(reviewPane, totalLabel, ClientUtil.getNumberStringWithTwoDigits(total));
+
+		return JOptionPane.showConfirmDialog(this,
+		        reviewPane,
+		        AccountingUtil.getString("WOItemInWipListReportListUIInfoPane.CreateGL"),
+		        JOptionPane.OK_CANCEL_OPTION,
+		        JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	private void addReviewRow(JPanel reviewPane, String label, String value) {
+		reviewPane.add(new JLabel(label));
+		reviewPane.add(new JLabel(value));
+	}
+
+	/** Joins the filled parts of an account value with a dash, for display only. */
+	private String formatAccount(String[] account) {
+		StringBuilder text = new StringBuilder();
+		if (account != null) {
+			for (String part : account) {
+				if (part != null && !part.isEmpty()) {
+					if (text.length() > 0) {
+						text.append("-");
+					}
+					text.append(part);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
